The tests for the category filter and for the news river's current item and reload time can pass while the rules are wrong. The river test uses the real clock, so a rule that ignores the moment it is given still looks correct, and it never asks about another moment or a gap between items. The filter checks would accept a rule that keeps only the first match or sorts the categories. These tests should fail whenever such a rule is wrong, and every existing check should stay. Only test coverage should change.

The river test takes its reference moment from ZonedDateTime.now() and passes it to NewsRiverPageInteractor.indexOfCurrent. The value it passes is therefore almost exactly what the system clock says when the rule runs. An implementation that dropped its parameter and read the clock itself would get the same answer. The test exists to prove that the rule works from the moment it is given, and it cannot prove that.

A second weakness is that the present assertions ask about that single moment only. They expect Optional.of(1) for the whole list and an empty Optional when only the past item is left. A rule that returned the first item that has not ended yet would satisfy both: past is over, so it lands on onAir at index 1, and with past alone it finds nothing. The comment above those assertions says that the current item is the one whose window holds now, so the start of the window matters as much as the end. Nothing checks the start today.

The filter checks have similar holes. Politics is the only category whose result is checked, and it is expected to yield the single title "a". A rule that stopped at the first match would pass. For the criteria, the comment promises the feed's categories in their given order, yet the given order is Politics then Sports, which is also alphabetical. A rule that sorted the categories would produce the same list, so the promise in the comment is not tested.

For the clock I pin now to a fixed date at noon in UTC with ZonedDateTime.of, which needs ZoneOffset as an import. The windows are built relative to now, so the existing expectations keep their meaning. If the rule read the clock instead, it would see three windows that ended long ago and return an empty Optional where the test expects Optional.of(1). I could keep the real clock and only add shifted moments, which would also expose such a rule. A fixed moment is still better, because the test then has the same inputs on every run and the original assertion becomes meaningful by itself.

The shifted moments do the rest of the work for the current item. Ninety minutes before now falls inside past, which runs from two hours to one hour before, so the answer has to be index 0. Thirty minutes after now falls inside next, so the answer has to be index 2. Nineteen and twenty-one minutes after now sit on either side of the handover from onAir to next, and they expect indexes 1 and 2. I leave out the exact minute of the handover, because nothing in the test says which of the two items owns it.

The gap is the most useful single case. Thirty minutes before now, past has been over for half an hour and onAir starts twenty minutes later. The rule that returns the first item that has not ended gives Optional.of(1) there, while the window rule gives an empty Optional. Under the present assertions those two rules are indistinguishable, and under the new ones the first rule fails. Three hours before now is the same question ahead of the whole schedule, and one hour after now covers the time when everything is over.

I also check that the index refers to the list that is passed in. With past dropped from the front, onAir is still the item on air, but its position is 0. An empty list has no current item. Both are cheap to state, and they keep a future rewrite from returning a position in some other list or failing on an empty schedule.

For the reload delay, the present assertions cover a change 20 minutes away, a 5-minute period that comes sooner, and a list with nothing ahead. All of them use the same moment. I add three later ones. Ten minutes after now the change is ten minutes away, so with the one-hour period the delay is 600000 milliseconds. Eighteen minutes after now it is two minutes away, which is sooner than a 5-minute period, so the delay is 120000 milliseconds. One hour after now nothing lies ahead, and the whole period comes back, as it should for an empty list.

One question about the delay I deliberately leave open. In this schedule onAir ends at the very moment next starts, so the test cannot tell whether the start, the end or both count as a change. The present comment speaks only of the next change. I do not want to settle that point in a test without first checking the rule itself, so every moment I choose for the delay gives the same answer under each of those readings.

In the filter test I keep the comparisons of whole lists and add comparisons by title. The items all share one id, so if equality on them depended on the id, comparing the lists would prove little more than their length. The titles remove that doubt. Sports then has to give "b", and Weather, which no item has, has to give nothing. Adding a second Politics item means that the filter has to return "a" and "d" in that order, which a rule that stops at the first match cannot do.

For the criteria I build feeds with Sports before Politics. A sorting rule gives All, Politics, Sports for both orders, so it passes today and fails once All, Sports, Politics is expected. I repeat the reversed order with FilterPanelHideAll, because the present case for that feature has a single category and so says nothing about order.

These expectations follow from what the comments in the test already state, but the rules themselves still have to be checked against two of them: the empty answer in the gap, and the order of the categories. If either assertion fails, the stated rule and the code disagree, and that disagreement needs a decision rather than a weaker assertion. Nothing outside the test has to change for the new cases, and all the existing assertions remain.

@@ -21,6 +21,7 @@
 import com.calravel.pma.feature.main.pres.isRssButRiverDisplayStyle
 import com.calravel.pma.feature.main.view.NewsRiverItemStyle
 import com.calravel.pma.feature.main.view.evaluateNewsRiverItemStyle
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Optional
 import org.junit.Assert.assertEquals
@@ -86,11 +87,28 @@
         assertEquals(items, items.filterByCategory(null))
         assertEquals(items, items.filterByCategory("All"))
         assertEquals(listOf("a"), items.filterByCategory("Politics").map { it.title })
+        // Every item here has the same id, so the whole lists are compared by title as well.
+        val titles = listOf("a", "b", "c")
+        assertEquals(titles, items.filterByCategory(null).map { it.title })
+        assertEquals(titles, items.filterByCategory("All").map { it.title })
+        // Sports picks an item that is not the first, and no item has Weather.
+        assertEquals(listOf("b"), items.filterByCategory("Sports").map { it.title })
+        assertEquals(emptyList<String>(), items.filterByCategory("Weather").map { it.title })
+        // All matches are kept in list order, not just the first one.
+        val twoPolitics = items + info("d", "Politics")
+        assertEquals(listOf("a", "d"), twoPolitics.filterByCategory("Politics").map { it.title })
 
         val feed = SegmentFeedProvider.create(items, listOf("Politics", "Sports"), setOf(DisplayFeature.FilterPanel))
         // With FilterPanel, All comes first, followed by the feed's categories in their given
         // order.
         assertEquals(listOf("All", "Politics", "Sports"), GetFilterCriteriaUseCase(layout("RSS"), feed))
+        // Politics before Sports is also the alphabetical order, so the reverse is needed to show
+        // that the feed's own order is kept, both with the leading All and without it.
+        val reversed = listOf("Sports", "Politics")
+        val reversedFeed = SegmentFeedProvider.create(items, reversed, setOf(DisplayFeature.FilterPanel))
+        assertEquals(listOf("All", "Sports", "Politics"), GetFilterCriteriaUseCase(layout("RSS"), reversedFeed))
+        val reversedHideAll = SegmentFeedProvider.create(items, reversed, setOf(DisplayFeature.FilterPanelHideAll))
+        assertEquals(reversed, GetFilterCriteriaUseCase(layout("RSS"), reversedHideAll))
         val hideAll = SegmentFeedProvider.create(items, listOf("Politics"), setOf(DisplayFeature.FilterPanelHideAll))
         // FilterPanelHideAll lists the categories without the leading All.
         assertEquals(listOf("Politics"), GetFilterCriteriaUseCase(layout("RSS"), hideAll))
@@ -122,7 +140,9 @@
 
     @Test
     fun riverCurrentItemAndNextReload() {
-        val now = ZonedDateTime.now()
+        // A fixed moment rather than the clock. A rule that read the clock instead of the moment
+        // it is given would find all three windows long over.
+        val now = ZonedDateTime.of(2024, 3, 15, 12, 0, 0, 0, ZoneOffset.UTC)
         val infos = listOf(
             info("past", start = now.minusHours(2), end = now.minusHours(1)),
             info("onAir", start = now.minusMinutes(10), end = now.plusMinutes(20)),
@@ -132,6 +152,25 @@
         // ends in twenty, so its index is 1. A list with only the past item has no current one.
         assertEquals(Optional.of(1), NewsRiverPageInteractor.indexOfCurrent(infos, now))
         assertEquals(Optional.empty<Int>(), NewsRiverPageInteractor.indexOfCurrent(infos.take(1), now))
+        // The index is the position in the list that is passed in, so without past onAir is at 0.
+        assertEquals(Optional.of(0), NewsRiverPageInteractor.indexOfCurrent(infos.drop(1), now))
+        assertEquals(Optional.empty<Int>(), NewsRiverPageInteractor.indexOfCurrent(emptyList(), now))
+
+        // The answer follows the moment that is asked about. Ninety minutes before now falls inside
+        // past, and thirty minutes after now falls inside next, which runs from 20 to 50 minutes
+        // after now.
+        fun currentAt(moment: ZonedDateTime) = NewsRiverPageInteractor.indexOfCurrent(infos, moment)
+        assertEquals(Optional.of(0), currentAt(now.minusMinutes(90)))
+        assertEquals(Optional.of(2), currentAt(now.plusMinutes(30)))
+        // One minute either side of the handover from onAir to next.
+        assertEquals(Optional.of(1), currentAt(now.plusMinutes(19)))
+        assertEquals(Optional.of(2), currentAt(now.plusMinutes(21)))
+        // Thirty minutes before now lies in the gap between past and onAir. An item that has not
+        // started is not current, even when it is the next one to come.
+        assertEquals(Optional.empty<Int>(), currentAt(now.minusMinutes(30)))
+        // Nothing is current before the first item starts or after the last one ends.
+        assertEquals(Optional.empty<Int>(), currentAt(now.minusHours(3)))
+        assertEquals(Optional.empty<Int>(), currentAt(now.plusHours(1)))
 
         val period = 60L * 60 * 1000
         // The expected delays fit the sooner of the period and the time to the next change. With a
@@ -141,5 +180,17 @@
         assertEquals(20L * 60 * 1000, NewsRiverPageInteractor.nextReloadDelayMillis(infos, now, period))
         assertEquals(5L * 60 * 1000, NewsRiverPageInteractor.nextReloadDelayMillis(infos, now, 5L * 60 * 1000))
         assertEquals(period, NewsRiverPageInteractor.nextReloadDelayMillis(infos.take(1), now, period))
+        // An empty list has nothing ahead either.
+        assertEquals(period, NewsRiverPageInteractor.nextReloadDelayMillis(emptyList(), now, period))
+
+        // The delay shrinks as the moment moves on. Ten minutes after now the change is ten minutes
+        // away. Eighteen minutes after now it is two minutes away, which is sooner than even a
+        // 5-minute period.
+        fun delayAt(moment: ZonedDateTime, limit: Long) =
+            NewsRiverPageInteractor.nextReloadDelayMillis(infos, moment, limit)
+        assertEquals(10L * 60 * 1000, delayAt(now.plusMinutes(10), period))
+        assertEquals(2L * 60 * 1000, delayAt(now.plusMinutes(18), 5L * 60 * 1000))
+        // One hour after now every window is over, so the full period is returned again.
+        assertEquals(period, delayAt(now.plusHours(1), period))
     }
 }
